This listener decides things on view attach and detach that are very hard to see from outside. When a tracking view is released, or kept because an ancestor is tagged true, nothing says which happened or why, and an ancestor tag of the wrong type silently counts as false. Registering component callbacks and the one-shot null notification are equally silent. Each of these outcomes should be traceable in logcat when debugging is switched on for the class, and a wrongly typed tag should always give a warning. Normal runs must stay quiet and behaviour must not change.

The listener has three behaviours selected by kind, and all of them end in a side effect without any trace. Kind 0 registers or unregisters component callbacks depending on the registered flag, kind 1 either releases the tracking view or leaves it alone, and every other kind removes the listener and calls notifyResult with null. If a view loses its content after a detach, or a result arrives as null, logcat gives no hint that this class was involved.

Kind 1 is the most awkward. The scan reads a tag from each ancestor and only takes it if it is a Boolean; anything else leaves isAttachedToSafeParent at null, which then counts as false. So three situations look identical: no ancestor is tagged, an ancestor is tagged false, and an ancestor is tagged with an object of the wrong type. The first two are ordinary. The third is almost certainly a mistake where the tag is set, and its only symptom is a release that somebody does not expect.

That difference decides the levels. A non-null tag that is not a Boolean gets a warning every time, because it should not occur and the fallback hides it. Everything else is normal operation and goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so those messages stay off until someone sets the log.tag property for the tag. Attach and detach can fire often, for instance while a list scrolls, so unconditional debug output would drown the useful lines.

I put the level check and the common prefix in one small helper, logEvent, rather than repeat the condition at each outcome. It prints the kind, the object concerned and what happened. The cost is that a few messages are concatenated even when debug output is off. That amounts to a short string on some detach paths, and I prefer it to wrapping every call in its own condition inside a method that is already deeply nested.

For naming objects I use the class name and identity hash instead of toString. A custom view may override toString with something expensive or something that exposes its content, and a diagnostic should not run that code in the middle of a detach. For the same reason the warning states only the class of the unexpected tag, not its value. The describe helper accepts null, because the default branch describes target before it is dereferenced, and logging must not become a new place to fail.

Take an ancestor whose tag is the String "true". At present the instanceof test fails, the Boolean stays null, the scan moves on, and if no other ancestor carries a true tag release runs with no message. With the new lines the result is the same release, but logcat first shows a warning that this ancestor carries a java.lang.String where a Boolean tag is expected. With debugging on, and that ancestor being the only view in the chain, a second line says that none of 1 ancestor views is tagged true.

The number in that line is worth its extra counter. A tracking view whose parent is already null at detach should probably yield an empty sequence, and then the message reports 0 ancestor views. That points to the timing of the detach, whereas 6 ancestor views points to a tag that was never set. Only elements that are Views are counted, since the others carry no tag to look at. On the keeping side, the message names the ancestor that stopped the scan and its position in the count.

For kind 0 I want the skipped case recorded as well as the performed one. If registered is already true when an attach arrives, the method does nothing today; now it says that the callbacks were already registered. A detach with the flag false gets the matching line. A repeated attach is harmless, but seeing one usually explains an odd sequence of lifecycle events, so it deserves a debug line and not a warning.

Order matters in two spots. I log before trackingView.release() and before notifyResult(null), so that if either call throws or triggers further logging, the reason already stands above it. In the kind 0 branches I log after the flag has changed, because there the message states a completed fact. The control flow, the flag updates and the calls on the targets all stay in the same sequence as now.

A test should pin the behaviour first: a wrongly typed tag still leads to release, a true tag still prevents it, and the default branch still removes the listener before notifying. On top of that, it should check that the wrongly typed tag gives exactly one warning per ancestor carrying it, that a missing tag gives none, and that no debug lines appear while the tag's level is at its default.

@@ -4,16 +4,23 @@
  * the view is attached. Kind 1, on detach, scans the tracking view's ancestors and releases the
  * view unless one is tagged true. Any other kind, on detach, removes this listener and notifies
  * the CardIssuerListener with null. Attach does nothing for kinds other than 0.
+ *
+ * What each callback decided is logged at debug level, which is off unless enabled for TAG. An
+ * ancestor tag of the wrong type in kind 1 is always logged as a warning.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
 import java.util.Iterator;
 
 public final class ViewAttachStateListener implements View.OnAttachStateChangeListener {
+
+    // Debug output is enabled with: adb shell setprop log.tag.ViewAttachState DEBUG
+    private static final String TAG = "ViewAttachState";
 
     public final int kind;
     public final Object target;
@@ -27,6 +34,23 @@
 
     private final void onDetachedNoOp(View view) {}
 
+    // Logs one outcome for the given object, prefixed with this listener's kind. Silent unless
+    // debug logging is enabled for TAG, since attach and detach can be frequent.
+    private void logEvent(Object subject, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + kind + ", " + describe(subject) + ": " + event);
+        }
+    }
+
+    // Uses only the class name and identity hash, so that logging never runs an object's own
+    // toString or prints its content.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         switch (kind) {
@@ -38,8 +62,10 @@
                 if (!callbacks.registered) {
                     context.getApplicationContext().registerComponentCallbacks(callbacks.callbacks);
                     callbacks.registered = true;
+                    logEvent(view, "component callbacks registered");
                     return;
                 }
+                logEvent(view, "attached, but component callbacks were already registered");
                 return;
         }
     }
@@ -55,12 +81,16 @@
                 if (callbacks.registered) {
                     context.getApplicationContext().unregisterComponentCallbacks(callbacks.callbacks);
                     callbacks.registered = false;
+                    logEvent(view, "component callbacks unregistered");
                     return;
                 }
+                logEvent(view, "detached, but component callbacks were not registered");
                 return;
             case 1:
                 AttachTrackingView trackingView = ((AttachTrackingView) target);
                 boolean attached = false;
+                // Number of ancestor views whose tag was read, kept for the log only.
+                int checked = 0;
                 // Iterates the sequence that starts at the tracking view's parent and is stepped
                 // by ParentFilter. Elements that are not Views are skipped.
                 Iterator iterator = SequenceBuilders.sequenceFromNullable(trackingView.getParent(), ParentFilter.INSTANCE).iterator();
@@ -77,17 +107,28 @@
                     Boolean isAttachedToSafeParent = null;
                     if (tag instanceof Boolean) {
                         isAttachedToSafeParent = (Boolean) tag;
+                    } else if (tag != null) {
+                        // A tag of another type is a mistake where it is set, and it can lead to
+                        // an unexpected release, so this is reported at any log level.
+                        Log.w(TAG, describe(outer) + " carries a " + tag.getClass().getName()
+                                + " where a Boolean tag is expected, treating it as false");
                     }
+                    checked++;
                     // A missing or non-Boolean tag counts as false. The first element tagged true
                     // stops the scan and keeps the view.
                     if (isAttachedToSafeParent != null ? isAttachedToSafeParent : false) {
                         attached = true;
+                        logEvent(trackingView, "kept, ancestor view " + checked + " is tagged true: "
+                                + describe(outer));
                         break;
                     }
                 }
                 // release runs only when no element carried a true tag, for example when none are
                 // tagged at all.
                 if (!attached) {
+                    // Logged first, so the reason precedes anything release itself logs or throws.
+                    logEvent(trackingView, "releasing, none of " + checked
+                            + " ancestor views is tagged true");
                     trackingView.release();
                     return;
                 }
@@ -96,6 +137,7 @@
                 // Removing itself first makes this a one-shot listener, so later detaches of the
                 // same view won't notify again.
                 view.removeOnAttachStateChangeListener(this);
+                logEvent(view, "listener removed, notifying " + describe(target) + " with null");
                 ((CardIssuerListener) target).notifyResult(null);
         }
     }
